The XML writer and reader for a ClubLead Central error-report entry each spell out the element names "entry", "id" and "name" on their own. The id is also turned into its login-name form in two separate places. The rule that the written id must round-trip through PersonKey.fromString is noted only beside the writer. If one side is edited without the other, saved error reports quietly stop reading back. Each name and the id form should be defined once and shared by both directions. The XML produced and accepted, and the text of toString, must stay exactly as they are.

The class serialises itself in toXml and reads itself back in the static fromXml. Both methods work on the same three element names, but each types them as separate string literals. toXml builds an "entry" element with "id" and "name" children. fromXml looks up "entry" under the parent and reads the "id" and "name" child texts. Nothing ties the two sets of literals together. A typo or rename on one side compiles cleanly, and the failure only appears later, when an older report is parsed. Because fromXml dereferences the result of getChild without a check, that failure is a NullPointerException, or a null name that nothing flags.

The id has the same kind of split. Both toString and toXml call id.toLoginName() directly. The comment saying the login-name form must round-trip through PersonKey.fromString sits only in toXml, and the comment saying id must be non-null sits only in toString. Each is a fact about the login-name form itself, not about the line it happens to sit beside.

I will add three private static final constants for the element names and use them in both toXml and fromXml. I will also add a private helper, idAsLoginName(), that wraps id.toLoginName(). Its javadoc carries both the round-trip requirement and the non-null requirement. With that in place, both inline comments can go, because the single definition now documents the rule. The comment in fromXml also spells out "entry" in prose. I will reword it to refer to the entry element, so it does not become a stale fourth copy of the name.

An obvious alternative is a single enum or a shared constants class for every error-report XML name. ErrorReportClubLeadCentralInfo also writes elements, so that is tempting. But it widens the change to other files, and the names here only need to agree between this class's own two methods. Private constants keep the scope to this file. They also stay out of any public surface that callers could come to depend on. I am also keeping the helper as a method rather than caching the login name in a field. A new field would change the serialized state of this Serializable class.

On that point: the class declares no serialVersionUID, so the default one is computed. I believe that computation ignores private static fields and private methods, and both additions are private. The computed UID and the serial form should therefore be unchanged. That matters, because an error report may well be serialised between client and server.

The output must be identical. Take an entry with name "Front desk" and a PersonKey whose login name is L. Today toXml yields an entry element with an id child containing L and a name child containing "Front desk". After the change, the constants hold exactly "entry", "id" and "name", and idAsLoginName() returns the same L, so the tree is the same. toString gives "Front desk (L)" both before and after.

fromXml keeps its contract. It still expects the wrapping element, still calls getChild on it, and still throws NullPointerException when no entry child exists. I am not adding a guard, because that would change behaviour callers may rely on. ErrorReportClubLeadCentralInfo passes the wrapping elements it finds for the latest PC list and check-in list entries. ErrorReportGenerator only uses the public constructor. Neither depends on anything that moves. Null handling for id is also unchanged: a null id still fails in toString and toXml exactly as before, now from inside the helper.

A test should build an entry, call toXml, wrap the result in a parent element, and pass that to fromXml. It should then assert that getName and getId match the originals. That pins the round trip the comments describe, which the shared constants now make harder to break. A second assertion can compare the element and child names against literal "entry", "id" and "name". That check is deliberately redundant: it catches anyone who changes a constant and thereby breaks stored reports.

@@ -11,6 +11,13 @@
  *
  */
 public final class ErrorReportClubLeadCentralEntry implements Serializable {
+
+    /** Name of the element that holds one entry. */
+    private static final String ENTRY_ELEMENT = "entry";
+    /** Name of the child element that holds the id in login-name form. */
+    private static final String ID_ELEMENT = "id";
+    /** Name of the child element that holds the name. */
+    private static final String NAME_ELEMENT = "name";
 
     private final PersonKey id;
     private final String name;
@@ -28,8 +35,18 @@
 
     @Override
     public String toString() {
-        // id must be non-null, since it is printed through toLoginName.
-        return name + " (" + id.toLoginName() + ")";
+        return name + " (" + idAsLoginName() + ")";
+    }
+
+    /**
+     * Returns the id in login-name form, as shown by {@link #toString()} and written by
+     * {@link #toXml()}. {@link #fromXml(Element)} reads it back with PersonKey.fromString, so the
+     * two forms must round-trip.
+     *
+     * @return The id in login-name form. The id must be non-null.
+     */
+    private String idAsLoginName() {
+        return id.toLoginName();
     }
 
     /**
@@ -56,11 +73,9 @@
      * @return The entry as XML.
      */
     public Element toXml() {
-        Element rootElement = new Element("entry");
-        // The id is written in login-name form and read back with PersonKey.fromString, so the two
-        // forms must round-trip.
-        rootElement.addContent(new Element("id").setText(id.toLoginName()));
-        rootElement.addContent(new Element("name").setText(name));
+        Element rootElement = new Element(ENTRY_ELEMENT);
+        rootElement.addContent(new Element(ID_ELEMENT).setText(idAsLoginName()));
+        rootElement.addContent(new Element(NAME_ELEMENT).setText(name));
 
         return rootElement;
     }
@@ -72,12 +87,12 @@
      * @return A new instance of ErrorReportClubLeadCentralEntry.
      */
     public static ErrorReportClubLeadCentralEntry fromXml (Element parentElement) {
-        // Expects the element that wraps "entry", not the entry itself. A missing child makes the
-        // next line throw NullPointerException.
-        Element rootElement = parentElement.getChild("entry");
+        // Expects the element that wraps the entry element, not the entry itself. A missing child
+        // makes the next line throw NullPointerException.
+        Element rootElement = parentElement.getChild(ENTRY_ELEMENT);
 
-        PersonKey personKey = PersonKey.fromString(rootElement.getChildText("id"));
-        String name = rootElement.getChildText("name");
+        PersonKey personKey = PersonKey.fromString(rootElement.getChildText(ID_ELEMENT));
+        String name = rootElement.getChildText(NAME_ELEMENT);
 
         return new ErrorReportClubLeadCentralEntry(personKey,name);
     }
